The mark-as-read icon drawn by ComposableSlotRenderer always comes out at extra-large size. The size is fixed inside the rendering body, so a screen that needs the same icon in a tighter spot, such as a dense row, cannot reuse this renderer and would have to write its own.

Let callers choose one of the design system's icon sizes when they create the mark-as-read renderer. A missing size should be rejected at creation, not while drawing. Everything that builds a renderer from an id alone must keep working, and id 13 must still draw at extra-large.

The renderer is chosen by a single int given at construction, and for id 13 the drawing branch passes IconSize.XLARGE.getDp_D9Ej5fM() straight to SizeModifiers.size. Nothing a caller supplies reaches that expression. The instance stores only $id, so two renderers for the mark-as-read icon can never differ in size. The design system already has an IconSize type, which makes the literal at the call the only thing standing in the way.

The size has to be known at construction. The invoke method receives the Composer and the changed flags for id 13, and that shape is set by Function2 and by Compose, so there is no room for another argument there. A final field beside $id fits how the object already works: what it draws is decided once and read when Compose calls it. I take an IconSize and not a raw number of dp, because that keeps callers on the design system's own sizes and leaves the conversion through getDp_D9Ej5fM() where it is now.

The obvious way to expose this is a second public constructor with an id and a size, but I don't like what it permits. A caller could write id 0 with a size, which compiles and means nothing, since only id 13 draws this icon. A static method, markAsReadIcon, that takes just the size and supplies 13 itself rules that combination out, and it reads better at the call site than a bare number. The two-argument constructor still exists to set both fields, but it is private.

The one-argument constructor has to stay exactly as usable as it is. JobApplicationComposables builds a renderer with 13, ComposeLambda8 builds one with 0, and ComposableSlotRendererUnused builds them with 1 and 2. All of these go through the public int constructor, which now delegates with IconSize.XLARGE. For ids other than 13 the stored size is simply never read by the icon call. Choosing the default there, and not with a null check in the drawing branch, means the field always holds a usable value.

Take new ComposableSlotRenderer(13) invoked with changed flags of 3. Today 3 & 3 is 3, which is not 2, so the branch draws, and the modifier gets the dp of IconSize.XLARGE. Afterwards the same call stores XLARGE in the field, takes the same branch and passes the same dp. With markAsReadIcon and some other IconSize, the id is again 13 and the flags are judged the same way, but the modifier gets the dp of the size that was passed in. Under the present code there is no way to ask for that second result at all.

A null size needs a decision, because otherwise it would surface only when Compose first draws the icon, far from the code that made the mistake. I check it in the static method with Objects.requireNonNull, so the NullPointerException comes at creation and names iconSize. The public int constructor needs no such check, as it always supplies a constant.

The skip rule deserves some thought too. With flags of 2 and a composer that is skipping, the branch leaves the earlier output in place and never reads the size. That is right for one instance, whose size cannot change. A caller that wants a different size must therefore create a new renderer and hand it over as new content; if it remembers the old one, the old size stays. Whether the surrounding slot notices the new instance probably depends on how the caller wraps it, so I state the fixed size in the method's comment and leave the skip condition alone.

The class comment says the icon is drawn at extra-large size, which would become only the default, so it needs rewording. A test should pin down that the int constructor with 13 still gives the extra-large dp, that a renderer made with another size gives that size's dp, that the static method yields $id 13, and that a null size fails before any invoke.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose invoke picks a body by the id fixed at construction. Id 0 only
  * checks its arguments as a Boolean and an InboxConversationState. Id 13 receives the Composer and
- * changed flags and draws the mark-as-read icon at extra-large size unless Compose lets it skip.
+ * changed flags and draws the mark-as-read icon unless Compose lets it skip. The icon has the size
+ * given to markAsReadIcon, or extra-large size when the renderer is built from the id alone.
  * Every path returns Unit.
  */
 package unnamed;
@@ -21,16 +22,39 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.Objects;
+
 public final class ComposableSlotRenderer implements kotlin.jvm.functions.Function2 {
     // Selects which composable body invoke renders.
     public final int $id;
 
+    // Size of the icon that id 13 draws. The other ids never read it.
+    private final IconSize $iconSize;
+
     /**
      * The ids that files build (0, 13) have their body here; the others stand in
-     * ComposableSlotRendererUnused. Any other id does nothing.
+     * ComposableSlotRendererUnused. Any other id does nothing. Id 13 built this way draws its icon
+     * at extra-large size; use markAsReadIcon to choose another one.
      */
     public ComposableSlotRenderer(int i) {
+        this(i, IconSize.XLARGE);
+    }
+
+    // Private so that a size cannot be paired with an id that draws no icon.
+    private ComposableSlotRenderer(int i, IconSize iconSize) {
         this.$id = i;
+        this.$iconSize = iconSize;
+    }
+
+    /**
+     * Builds the id 13 renderer, which draws the mark-as-read icon, at the given size. The size is
+     * fixed for the life of the renderer: to show another size, build a new renderer and pass that
+     * as the content.
+     *
+     * @throws NullPointerException if iconSize is null
+     */
+    public static ComposableSlotRenderer markAsReadIcon(IconSize iconSize) {
+        return new ComposableSlotRenderer(13, Objects.requireNonNull(iconSize, "iconSize"));
     }
 
     @Override
@@ -56,7 +80,8 @@
                 boolean dirty11 = (changed12 & 3) != 2;
                 Composer composerImpl11 = composer11;
                 if ((dirty11 || !composerImpl11.getSkipping())) {
-                    IconComposables.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.icon_mark_as_read, composerImpl11, 6), null, SizeModifiers.size(modifierCompanion, IconSize.XLARGE.getDp_D9Ej5fM()), 0L, composerImpl11, 0);
+                    // Extra-large unless the renderer came from markAsReadIcon with another size.
+                    IconComposables.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.icon_mark_as_read, composerImpl11, 6), null, SizeModifiers.size(modifierCompanion, this.$iconSize.getDp_D9Ej5fM()), 0L, composerImpl11, 0);
                     break;
                 } else {
                     // Skipping reuses the previous icon output.
